The paginated column lambda copies the "is loading more" and "can load more" flags into primitive fields when it is built. If the loading status changes afterwards, for example when a page request starts or the last page arrives, an existing instance keeps forwarding the old values, and the only remedy is to build a new instance with every other argument repeated. Callers should be able to give live sources for the two flags, read fresh on every call. The existing way of passing fixed flags must keep working exactly as it does now.

Today the class takes `isLoadingMore` and `canLoadMore` as plain booleans in its only constructor and stores them in public final fields. `invoke` passes those two fields straight to `PaginatedLazyColumnKt.paginatedLazyColumn`, so each call sees the values from construction time. The field comment already states the consequence: a later change in loading status is invisible, and new flags need a new instance. Building a new instance means repeating all eighteen arguments, and it is easy to get wrong. The comment on `spacing` and `loaderPadding` already warns that those two can be swapped without any compiler error. The flags are the two values in the argument list that change most often while a list is live, yet the class cannot follow them.

I want a second way to build the lambda. It takes a `Function0` for each flag in place of the boolean, and `invoke` asks those functions for the current value on every call. I keep the boolean fields, with the same names and types, because other code may read them. With sources given, they hold the value read once at construction, which works as a snapshot and as the fallback. Two new public fields, `isLoadingMoreSource` and `canLoadMoreSource`, hold the sources and are null when the fixed-value constructor is used.

I looked at one alternative: a method that returns a new instance with different flags. That is still a copy operation, so every status change still needs a new object. It also does not help a lambda that a composer is already holding for a restart. A live source solves the actual problem, which is that the instance cannot follow state it does not own, and it fits the `Function0` type the class already uses for `onLoadMore`.

To avoid writing eighteen assignments twice, I add a private constructor that takes everything, the two sources included, and assigns all the fields. The existing public constructor keeps its exact signature and delegates with null sources. Its observable behaviour does not change: the fields get the same values, and `invoke` falls back to them because the sources are null. The new public constructor has `Function0` in the second and third positions, where the old one has `boolean`, so the two overloads cannot be confused. Even a literal `null` there can only match the new one. It computes the snapshots with a static helper inside the `this(...)` call. That is allowed because the helper is static and touches no instance state.

The helper, `readFlag`, returns the fallback when the source is null. Otherwise it invokes the source and accepts the result only if it is a `Boolean`. Any other result, null included, gives the fallback. I prefer this to a blind cast. A Kotlin lambda typed as returning `Boolean?` could return null, and a `ClassCastException` or `NullPointerException` thrown from inside composition would be much harder to trace than a stale flag. For the snapshot in the new constructor, the fallback is `false`, since there is no earlier value to fall back to.

I also expose `currentIsLoadingMore()` and `currentCanLoadMore()`, which resolve the flags the same way `invoke` does. A caller that holds the lambda can then check what the next call will pass without calling the composable itself, and `invoke` uses them so there is only one place that decides.

Two examples. First, a lambda built the old way with `false` and `true`: both now and after the change, `invoke` forwards `false` and `true`, because the sources are null and `readFlag` returns the fields. Second, a lambda built with sources that return `false` and `true` at construction, where the loading source later returns `true`. The fields keep `false` and `true`, but the next `invoke` forwards `true` and `true`, so the column can show its loader without a new instance. With the old code there was no way to express this at all.

Edge cases: the sources run on every `invoke`, which means on the composition thread each time the scope restarts. They should be cheap, and I say so in the field comment. `changed`, `changed1` and `defaults` are still forwarded untouched. They probably describe the stability of the arguments to the composable, and whether a live value that differs from an earlier call interacts with skipping still has to be checked. Forwarding the bits as they are is the same contract as today, so I leave them alone. The comment on the flag fields currently says the flags are fixed, and I reword it so it does not become false, and I extend the file header comment and the comment on `invoke` to mention the sources.

A test should check three things. The fixed-value constructor forwards exactly its booleans and leaves both source fields null. A source whose value changes between two calls to `currentIsLoadingMore()` shows the new value on the second call while `isLoadingMore` keeps the construction-time value. A source that returns null or a non-Boolean falls back to the snapshot and does not throw. Each of those defines part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a paginated column call and forwards them to
  * PaginatedLazyColumnKt.paginatedLazyColumn whenever it is called. These are the item source, two
- * loading flags, a load-more callback, scroll state, layout and fling options, and a Function1
- * content builder.
+ * loading flags (fixed values, or live sources read again on each call), a load-more callback,
+ * scroll state, layout and fling options, and a Function1 content builder.
  */
 package dk.talromex.components.composables;
 
@@ -30,11 +30,20 @@
      */
     public final Object items;
     /**
-     * isLoadingMore and canLoadMore are primitive copies taken at construction. A later change in
-     * loading status is invisible to this instance, so new flags need a new instance.
+     * isLoadingMore and canLoadMore are primitive copies taken at construction. When no source is
+     * given for a flag, a later change in loading status is invisible to this instance. When a
+     * source is given, the field only holds the value read at construction and serves as the
+     * fallback, while every invoke asks the source again.
      */
     public final boolean isLoadingMore;
     public final boolean canLoadMore;
+    /**
+     * Optional live sources for the two loading flags. Each is a Function0 returning a Boolean and
+     * is called on every invoke, so it should be cheap. Null means the matching primitive copy is
+     * used as is; a result that is not a Boolean also falls back to that copy.
+     */
+    public final Function0 isLoadingMoreSource;
+    public final Function0 canLoadMoreSource;
     public final Function0 onLoadMore;
     public final B_2 state;
     public final i_2 modifier;
@@ -60,9 +69,23 @@
     public final int defaults;
 
     public PaginatedLazyColumnLambda(Object items, boolean isLoadingMore, boolean canLoadMore, Function0 onLoadMore, B_2 state, i_2 modifier, D_2 contentPadding, float spacing, float loaderPadding, boolean reverseLayout, d_2.m_2 verticalArrangement, c_2.b_2 horizontalAlignment, o_2 flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1, int defaults) {
+        this(items, isLoadingMore, canLoadMore, null, null, onLoadMore, state, modifier, contentPadding, spacing, loaderPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Builds a lambda whose loading flags follow the given sources. Each source is read once here
+     * for the snapshot fields (false if it yields no Boolean) and again on every invoke.
+     */
+    public PaginatedLazyColumnLambda(Object items, Function0 isLoadingMoreSource, Function0 canLoadMoreSource, Function0 onLoadMore, B_2 state, i_2 modifier, D_2 contentPadding, float spacing, float loaderPadding, boolean reverseLayout, d_2.m_2 verticalArrangement, c_2.b_2 horizontalAlignment, o_2 flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1, int defaults) {
+        this(items, readFlag(isLoadingMoreSource, false), readFlag(canLoadMoreSource, false), isLoadingMoreSource, canLoadMoreSource, onLoadMore, state, modifier, contentPadding, spacing, loaderPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, changed1, defaults);
+    }
+
+    private PaginatedLazyColumnLambda(Object items, boolean isLoadingMore, boolean canLoadMore, Function0 isLoadingMoreSource, Function0 canLoadMoreSource, Function0 onLoadMore, B_2 state, i_2 modifier, D_2 contentPadding, float spacing, float loaderPadding, boolean reverseLayout, d_2.m_2 verticalArrangement, c_2.b_2 horizontalAlignment, o_2 flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1, int defaults) {
         this.items = items;
         this.isLoadingMore = isLoadingMore;
         this.canLoadMore = canLoadMore;
+        this.isLoadingMoreSource = isLoadingMoreSource;
+        this.canLoadMoreSource = canLoadMoreSource;
         this.onLoadMore = onLoadMore;
         this.state = state;
         this.modifier = modifier;
@@ -81,11 +104,32 @@
     }
 
     /**
-     * The first argument is cast to m_2 and the second to Integer. paginatedLazyColumn's result is
-     * returned as is.
+     * The first argument is cast to m_2 and the second to Integer. The loading flags are resolved
+     * on each call, from their sources when present. paginatedLazyColumn's result is returned as
+     * is.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
-        return PaginatedLazyColumnKt.paginatedLazyColumn(this.items, this.isLoadingMore, this.canLoadMore, this.onLoadMore, this.state, this.modifier, this.contentPadding, this.spacing, this.loaderPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, this.defaults, (m_2) composer, (Integer) changedValue);
+        boolean loadingMore = currentIsLoadingMore();
+        boolean moreAvailable = currentCanLoadMore();
+        return PaginatedLazyColumnKt.paginatedLazyColumn(this.items, loadingMore, moreAvailable, this.onLoadMore, this.state, this.modifier, this.contentPadding, this.spacing, this.loaderPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, this.defaults, (m_2) composer, (Integer) changedValue);
+    }
+
+    /** The isLoadingMore value the next invoke forwards. */
+    public final boolean currentIsLoadingMore() {
+        return readFlag(this.isLoadingMoreSource, this.isLoadingMore);
+    }
+
+    /** The canLoadMore value the next invoke forwards. */
+    public final boolean currentCanLoadMore() {
+        return readFlag(this.canLoadMoreSource, this.canLoadMore);
+    }
+
+    private static boolean readFlag(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 }
